Scrolling the station list is heavier than it needs to be. Every time a row is shown, its tag strip is emptied and a fresh view is inflated for every tag, even when the recycled row already holds tag views of the same kind. In a long list this means constant inflation and garbage while scrolling. Recycled rows should reuse their existing tag views, and show exactly the same tags as before.

getView is the hot path of the list: it runs for every row that scrolls into view. Most of it only sets text on views that the ViewHolder already holds. The tag section is different. It calls holder.tagLayout.removeAllViews() and then, for each StationTagBean, inflates R.layout.item_tags with LayoutInflater.from(getContext()), looks up tv_tags, sets the name and adds the view. A recycled row therefore throws away the tag views it already built and inflates the same layout again. Inflation parses XML and allocates a view tree, so it is by far the most expensive thing in this bind, and it happens on every scroll step.

The fix follows from the container itself. Its children already are item_tags views from the previous bind. I walk the tags with a running index. While the index is below tagLayout.getChildCount(), I take the existing child and relabel it. Only when an item has more tags than the row has ever held do I inflate a new view and append it. Children beyond the current count are set to GONE rather than removed, so they stay ready for the next item that needs them. Every reused or new child is set VISIBLE, because it may have been hidden by an earlier bind. I keep the inflate call exactly as it is, with LayoutInflater.from(getContext()) and a null parent. Passing tagLayout as the parent would change which layout params the tag views get, and so their spacing. Tags still appear in list order, because the index follows iteration order. I keep the for-each over getTags() instead of indexing into it, so I rely on nothing more than the loop already uses. A LinearLayout ignores GONE children when measuring, so the visible result matches a strip that holds only the current tags.

A few cases need care. Null tags and an empty list both leave the count at zero, so every existing child is hidden. The old code ended up with an empty container in both cases, and nothing is displayed either way. The container probably holds nothing but tag views, since the current code clears it on every bind. That should still be checked in item_shation_list_new: if the XML placed a static child inside tag_layout, it would now be treated as a tag slot. The header comment says each bind clears the tag views left from the previous item, and that is no longer true, so it has to be reworded to say they are relabelled and the surplus hidden.

Take a row first bound to a station with three tags. The old code inflates three views. The new code does the same, because the container starts empty. Scrolling reuses that row for a station with one tag. The old code removes all three views and inflates one new view. The new code relabels child 0, hides children 1 and 2, and inflates nothing. If the row then receives a station with two tags, child 1 is relabelled and made visible again, again with no inflation.

A test should bind one row three times, to items with three, one and two tags. After each bind it should check that the visible children's tv_tags texts match the item's tag names in order, and that no visible child is left over.

@@ -4,8 +4,8 @@
  * tags, price, opening hours and idle/total count into the bound views. Two click handlers capture
  * the bean: the navigation icon hands the device location and the station coordinates to AMapUtil,
  * and the row itself opens ChargeStationDetailsNewActivity with the station id. Because rows are
- * recycled, each bind first clears the pending image load and the tag views left from the previous
- * item.
+ * recycled, each bind first clears the pending image load, then relabels the tag views left from the
+ * previous item, inflating only the extra ones it needs and hiding any it does not use.
  */
 package com.belmedor.charge.adapter;
 
@@ -100,16 +100,27 @@
         holder.tvDistance.setText(chargeStationBean.getLocalName() + "/" + chargeStationBean.getDistance() + "Km");
 
         //标签
-        holder.tagLayout.removeAllViews();
-        if (chargeStationBean.getTags() != null && chargeStationBean.getTags().size() > 0) {
+        // Tag views are recycled with the row: existing children are relabelled in list order,
+        // a new view is inflated from item_tags with no parent only when this item has more tags
+        // than the row already holds, and the surplus is hidden instead of removed.
+        int tagCount = 0;
+        if (chargeStationBean.getTags() != null) {
             for (StationTagBean bean : chargeStationBean.getTags()) {
-                // Each tag gets its own view, inflated from item_tags with no parent and appended
-                // to the container in list order.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
+                View view;
+                if (tagCount < holder.tagLayout.getChildCount()) {
+                    view = holder.tagLayout.getChildAt(tagCount);
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
+                    holder.tagLayout.addView(view);
+                }
                 TextView tvTag = view.findViewById(R.id.tv_tags);
                 tvTag.setText(bean.getTagName());
-                holder.tagLayout.addView(view);
+                view.setVisibility(View.VISIBLE);
+                tagCount++;
             }
+        }
+        for (int i = tagCount; i < holder.tagLayout.getChildCount(); i++) {
+            holder.tagLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         //价钱
